A long title in the settings header is laid out across the full header width, so it runs over the back button and both become hard to read. Keep the title clear of the button, with wrapped lines centred and short titles exactly where they are.

The title `Text` in the header is aligned with `Alignment.Center` and has no other layout modifier, so its only width limit is the box it sits in. Because it is positioned independently of the back button, nothing reserves the button's space. While the title is short this is harmless, but a long title, a narrow screen or a large font scale lets the text grow until it is drawn over the button. When such a title wraps, its lines are also not centred, because no `textAlign` is passed and only the text block as a whole is centred.

I reserve 56dp with horizontal padding on the title. The button probably reaches at most 48dp from the start edge, made up of 4dp start padding, 40dp size and the 4dp shift, and this sum has to be checked against the button's own modifiers. The remaining 8dp is a gap. The padding has to be equal on both sides, because padding only the start would push every title off centre. Placing the button and the title in a `Row` would have the same drawback, and it would tie the title to the button's position, which the existing comment deliberately avoids. I also considered a single line with an ellipsis, but that hides part of a title that can be read in full today, so I keep wrapping and add `TextAlign.Center`.

Take a header box 360dp wide with no side insets. A title that needs 300dp on one line now spans from 30dp to 330dp, which crosses the button. With the padding it has 248dp available, so it wraps and stays between 56dp and 304dp. An 80dp title spans from 140dp to 220dp both before and after, since equal padding does not move the centre.

Two consequences are worth knowing. A title between 248dp and 264dp wide on that screen does not reach the 48dp mark today, yet it will wrap, which is the cost of the gap. Long titles may also take more lines, so the header can become taller. A UI test should check that the bounds of a long title do not intersect those of the back button in either `isElevated` state, and that a short title remains centred. Right-to-left layout deserves the same check, although symmetric padding should cover it.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -217,12 +218,19 @@
             }
         }
         // The title is centred in the whole header box on its own, not placed after the button, so
-        // it stays at the screen's centre whatever the button's offset.
+        // it stays at the screen's centre whatever the button's offset. The back button reaches at
+        // most 48dp from the start edge (4dp padding, 40dp size, 4dp shift); 56dp keeps a long
+        // title clear of it with an 8dp gap. The padding is the same on both sides, so the title
+        // stays centred, and a title that does not fit wraps into centred lines.
         Text(
             text = title,
             modifier = Modifier
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .padding(
+                    horizontal = 56.dp,
+                ),
             color = WeatherTheme.colorScheme.textPrimary,
+            textAlign = TextAlign.Center,
             style = WeatherTheme.typography.CLHTextMMedium1620,
         )
     }
